The view model forwards a content selection to the materials manager but keeps no record of it. When the preview view is recreated while the view model survives, the UI cannot re-apply the last selection. It would have to track the content and position itself. The view model should remember the last selection and be able to send it again.

Today `selectContent` copies `materialsManager` to a local and forwards `content` and `position` to it when both the manager and the content are non-null. Nothing about the selection is kept afterwards. The `selectedContent` LiveData holds a `DownloadStatusEvent`, not the `MaterialsCutContent` that was chosen, so the view model cannot tell which item or position was last picked. A view model outlives its view across configuration changes, so it is the natural place to hold that state. Without it, every fragment or activity using this class has to duplicate the bookkeeping.

I will store the content and position in two private fields inside the existing guarded branch. Only selections that really reached the manager are remembered, and a call with a null content or after `onCleared` does not overwrite a good selection. A new public `reselectContent()` simply calls `selectContent` with the stored values. It reuses the same null checks rather than duplicating them, so "nothing selected yet" (content null) and "already cleared" (manager null) both do nothing. I prefer this to exposing the stored item as more LiveData. The need is to re-issue the action, and the manager probably pushes the resulting state through the existing listener anyway.

`onCleared` already states that the view model's own references are cleared, so both new fields are set to null there as well. That keeps the comment true and avoids holding a content object after the view model is done. The position is an `Integer` and may be null. It is stored and passed on unchanged, just as `selectContent` passes it today.

For example, after `selectContent(itemA, 3)` on a live view model, `reselectContent()` forwards `(itemA, 3)` to the manager a second time. Before any selection, `reselectContent()` calls `selectContent(null, null)` and nothing happens. After `onCleared`, both the fields and the manager are null, so again nothing happens. A test should pin down these three cases. It should also check that `selectContent(null, 5)` leaves an earlier stored selection in place.

@@ -31,6 +31,10 @@
     private final MutableLiveData<PageState> pageState = new MutableLiveData<>();
 
     private CutMaterialsManager materialsManager;
+
+    private MaterialsCutContent lastSelectedContent;
+
+    private Integer lastSelectedPosition;
 
     private CutMaterialsListener manageListener = new CutContentListener(this);
 
@@ -83,8 +87,18 @@
         // manager, as after onCleared, or a null content makes the call do nothing.
         CutMaterialsManager manager = this.materialsManager;
         if (manager != null && content != null) {
+            lastSelectedContent = content;
+            lastSelectedPosition = position;
             manager.selectContent(content, position);
         }
+    }
+
+    /**
+     * Sends the most recent forwarded selection to the manager again, for example after the view
+     * is recreated. Does nothing if nothing has been selected yet or after onCleared.
+     */
+    public void reselectContent() {
+        selectContent(lastSelectedContent, lastSelectedPosition);
     }
 
     public void moveContent(final int offsetX, final int offsetY, final MaterialsCutContent materialItem) {
@@ -128,6 +142,8 @@
             this.materialsManager.setListener(null);
         }
         this.manageListener = null;
+        this.lastSelectedContent = null;
+        this.lastSelectedPosition = null;
         this.materialsManager = null;
     }
 }
